The arima director can lose its main statistics without any error. When both mapResultsChannel and redResultsChannel arrive, only the later one is used and the other one's records are dropped. When neither arrives, nothing is exported and no error is raised. When the channel that arrives holds no statistics record, the export still runs with nothing to export.

Every statistics record from both channels should count towards the exported model. A pass that delivers none should fail with the same record channel error that an empty result set gives, so that callers never mistake it for a good run.

postAnalyze keeps the main results in a single variable, iteratorResults. The branch that matches mapResultsChannel or redResultsChannel assigns to it, so a second matching channel overwrites the first. The comment above that branch says as much: only one of the two is digested. Nothing is logged there, and the records of the overwritten channel are never read.

The opposite case is just as quiet. If no main channel arrives, iteratorResults stays null, the block that calls digestResults is skipped, and postAnalyze carries on towards its return. mrDone is not set by that path, so whoever polls for completion probably sees an unfinished director and may ask for another plan. A third variant is a channel that arrives but contains only headers and footers. digestResults then loops zero times, sets mrDone and exports anyway; its own description admits that statsManager is null on first use in that case. Whatever the exporters do with a null there, the outcome can't be a meaningful model.

All three have one cause: nothing ever asks whether the main statistics arrived in full, or at all. I treat them together because fixing only the empty case would make the overwriting worse. If the map channel carried good records and an empty reduce channel came after it, a bare emptiness check would reject the pass even though usable statistics had been delivered.

So I collect the iterators in a list, in arrival order, and give digestResults the whole list. The merge rule inside does not change: the first StatsManager is kept and later ones are merged into it. Take a map channel with records A and B followed by a reduce channel with record C. Today iteratorResults ends up pointing at the reduce channel and statsManager is C alone. With the list, statsManager is A with B and then C merged in. With only one channel present, the list has one element and the same records are merged in the same order as now.

For the emptiness check I use a local flag, set when a record has been folded in, rather than testing statsManager for null. The field lives as long as the director, so on a later pass it could still hold the earlier statistics, and a null test would then let an empty pass through and export old numbers as if they were new. The flag answers the narrower question of whether this pass delivered anything. It also covers the missing channel without a separate condition: an empty list and a list of empty iterators both leave it false.

When the flag is false I log and throw ACException with ACMessages.RECORD_CHANNEL_ERROR. That is the message the empty result set check throws just before the iterators are declared, and the two situations mean the same thing to a caller: the run came back without its results. A new message would need an entry elsewhere and would tell the user little more. As a second example, take a redResultsChannel holding just a header and a footer. Today mrDone becomes true and the export starts with a null statsManager; afterwards the exception is raised before mrDone is touched.

The position of the check matters. Status codes are digested before the main results, and that stays so. If digestCodes raises something more specific about why no statistics were produced, that error should reach the user first, not the general one. For the same reason I don't want to test for a missing channel inside the loop, where a main channel might simply not have come up yet.

The container parser needs attention as well. It is probably the export that closes it in a normal run, and the new failure stops before the export. I therefore close it in digestResults just before throwing, so an empty pass does not leave it open where the export used to run. Predictor models are left out of this: they are a companion to the main statistics, and I have no ground for calling their absence an error.

One assumption has to be checked before this goes in. Merging both channels is right if they carry different parts of the statistics, and it would count things twice if the reduce channel merely repeated the map channel. The plan factory should settle that. I also want to confirm that no plan legitimately returns scores without main statistics, because such a pass now fails where it used to pass the scores back.

Tests should pin four cases. Map and reduce channels together, in either order, give statistics containing all records. A single channel gives the same merged result as before. A non-empty result set with no main channel raises the record channel error, and so does a main channel holding only headers and footers. In the last two, the director must not report itself finished, and the parser should have been closed.

@@ -132,7 +132,8 @@
      * iterators are held until the loop ends. Codes are therefore digested first, and export,
      * which digestResults triggers, sees the merged predictor stats whatever order the channels
      * arrive in. Returns null unless Running, and returns the input unchanged when no
-     * scoreRecordChannel arrives.
+     * scoreRecordChannel arrives. Throws an ACException when the pass delivers no main stats
+     * record, since there is nothing to export then.
      */
     @Override
     public DirectorExecutionResults postAnalyze(
@@ -153,7 +154,8 @@
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
             }
             RecordIterator iteratorCodes = null;
-            RecordIterator iteratorResults = null;
+            // main results in arrival order
+            List<RecordIterator> iteratorsResults = new ArrayList<RecordIterator>(2);
             while (itResults.hasNext()) {
                 DirectorExecutionResults.Result result = itResults.next();
                 // Results of any other type are skipped.
@@ -161,12 +163,12 @@
                     RecordChannel recChannel = result.asRecordChannel();
                     String channelName = recChannel.getName();
                     RecordIterator iterator = recChannel.getRecordIterator();
-                    // If both the map and the reduce channel arrive, the later one replaces the
-                    // earlier, so only one of them is digested.
+                    // The map and the reduce channel can both arrive, so each one is kept and
+                    // all of them are digested after the loop.
                     if (channelName.equals("mapResultsChannel") ||
                             channelName.equals("redResultsChannel")) {
                         // process the stats
-                        iteratorResults = iterator;
+                        iteratorsResults.add(iterator);
                     } else if (channelName
                             .equals("messagesRecordChannel")) {
                         TSUtils.digestMessages(iterator, settings);
@@ -186,10 +188,9 @@
             if (iteratorCodes != null) {
                 TSUtils.digestCodes(iteratorCodes, settings, varList);
             }
-            if (iteratorResults != null) {
-                // this will trigger the exports, etc.
-                digestResults(iteratorResults);
-            }
+            // this will trigger the exports, etc., or fail when no stats arrived; the codes go
+            // first so that a more specific error wins
+            digestResults(iteratorsResults);
             // When scores arrived, only that result is passed back; the other channels were
             // consumed here.
             if (outputRecords != null) {
@@ -216,23 +217,37 @@
 
     /**
      * Header and footer records are filtered out, and each remaining record is deserialized into a
-     * StatsManager and folded into statsManager; for records A, B and C the result is A with B and
-     * then C merged in. mrDone is set and export runs even when no record remains, in which case
-     * statsManager keeps its prior value, which is null on first use.
-     */
-    private void digestResults(RecordIterator iterator) {
-        // filter it of the headers /footers
-        RecordIterator iter = RecordChannelHelper
-                .filterOutCustomRecordIteratorMultiChunks(iterator);
-        while (iter.hasNext()) {
-            Record rec = iter.next();
-            StatsManager stats = ACSerializationUtils
-                    .readObject(StatsManager.class, rec);
-            if (statsManager == null) {
-                statsManager = stats;
-            } else {
-                statsManager.merge(stats);
-            }
+     * StatsManager and folded into statsManager, one iterator after the other; for records A, B
+     * and C the result is A with B and then C merged in. mrDone is set and export runs only when
+     * at least one record was folded in. Otherwise, also for an empty list, an ACException is
+     * thrown.
+     */
+    private void digestResults(List<RecordIterator> iterators) {
+        // tracked per pass, as statsManager may still hold the stats of an earlier one
+        boolean statsFound = false;
+        for (RecordIterator iterator : iterators) {
+            // filter it of the headers /footers
+            RecordIterator iter = RecordChannelHelper
+                    .filterOutCustomRecordIteratorMultiChunks(iterator);
+            while (iter.hasNext()) {
+                Record rec = iter.next();
+                StatsManager stats = ACSerializationUtils
+                        .readObject(StatsManager.class, rec);
+                if (statsManager == null) {
+                    statsManager = stats;
+                } else {
+                    statsManager.merge(stats);
+                }
+                statsFound = true;
+            }
+        }
+        if (!statsFound) {
+            // export will not run, so the parser has to be closed here
+            containerParser.close();
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("no main stats record in postAnalyze()");
+            }
+            throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
         }
         // mark it as done
         mrDone = true;
